While polling for stored rows to be filled, the push notification tests open a new database helper and leave a new cursor open on every poll. The post summary test polls this way several times per run. Polling should be cheap and release what it opens, and the tests should check exactly what they check today.

Right now `waitForUpdatedRows` hands `waitFor` a callable that does three things on every call. It builds a new `BroadCastDatabase(app)`, asks it for a readable database, and runs `SELECT _id ... WHERE feed IS NOT NULL`. It then compares `getCount()` with the expected number. The cursor is never closed, and neither is the helper. `getCount()` also makes SQLite walk and fill a window with every matching `_id`, only to count them. `stored()` creates a new helper on each call as well. The post summary test waits for 2, 3 and 4 filled rows in turn, so every poll during those waits leaves a helper and a cursor behind. That is the tightest loop in the file.

I will give the test instance one `BroadCastDatabase`, built next to `manager` from the same `app`. Building a `SQLiteOpenHelper` does not open anything, so creating it at construction is safe. `stored()` and the polling both use it. For the poll, I compile `SELECT COUNT(*) ... WHERE feed IS NOT NULL` once per wait and run `simpleQueryForLong()` on each pass. No cursor is created per poll. The statement is closed in a `finally` block, so a wait that times out still releases it. I prefer this over keeping the existing query and closing its cursor each time. That would still reopen the helper and materialise the rows on every pass, and the repeated work is the actual cost.

The condition itself does not change. `COUNT(*)` over `feed IS NOT NULL` gives the same number as `getCount()` on the old `_id` query. With one filled row and `rows` 2, both versions keep waiting. Once a second row gets its feed, both versions return true. The statement reads through its own connection to the same database file that the service writes to. It should therefore see the service's committed writes just as each fresh helper did, though that probably still needs to be checked against the SQLite mode Robolectric runs in.

No assertion is touched. `stored()` still returns data, feed and receiver_id ordered by `_id`, so its comment stays accurate. The polling comment moves with the code and now also explains why the count is compiled once.

@@ -66,6 +66,11 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * One helper per test, so stored() and the row polls reuse a single open database instead of
+     * opening a new one on every call.
+     */
+    final BroadCastDatabase database = new BroadCastDatabase(app);
 
     /**
      * Serves the paths a test registers with put or routes.put and lists each requested path in
@@ -131,16 +136,23 @@
     Cursor stored() {
         // Tests read data, feed and receiver_id as columns 0, 1 and 2, and ORDER BY _id makes the
         // last row the newest.
-        return new BroadCastDatabase(app).getReadableDatabase().rawQuery("SELECT data, feed, receiver_id FROM " + BroadCastDatabase.TABLE + " ORDER BY _id", null);
+        return database.getReadableDatabase().rawQuery("SELECT data, feed, receiver_id FROM " + BroadCastDatabase.TABLE + " ORDER BY _id", null);
     }
 
     void waitForUpdatedRows(final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only rows whose feed a background fetch has written back are counted.
-                return new BroadCastDatabase(app).getReadableDatabase().rawQuery("SELECT _id FROM " + BroadCastDatabase.TABLE + " WHERE feed IS NOT NULL", null).getCount() == rows;
-            }
-        });
+        // Only rows whose feed a background fetch has written back are counted. The count is
+        // compiled once and rerun on each poll, so no cursor or helper is left behind per poll.
+        final android.database.sqlite.SQLiteStatement count = database.getReadableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM " + BroadCastDatabase.TABLE + " WHERE feed IS NOT NULL");
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return count.simpleQueryForLong() == rows;
+                }
+            });
+        } finally {
+            count.close();
+        }
     }
 
     static byte[] png() throws Exception {
